Once a card has been picked in the card switch list, the user cannot go back to paying without a card. Selecting the checked card again keeps it checked, and nothing else clears the mark, even though the list can start with no card checked. The list should let the user uncheck the current card by tapping it again, and let the screen clear the choice outright.

The adapter keeps the selection on the card beans. The constructor accepts a currentPostion that may be -1, and then every card starts unchecked. selectCard always calls setSelected with checked set to true. As a result, the set of checked cards can only move from one card to another. It can never return to empty. setSelected already handles the other case, because with checked false it clears every card. No public method reaches that path, though. The paying screen builds the adapter with -1 and then searches the beans for a checked card. It probably treats "none found" as paying without a card. That state is reachable at the start but is lost after the first tap.

I want two small public operations. The first is toggleCard(int). It behaves like selectCard, except that when the card at that position is already checked it calls setSelected with false, which clears everything. The second is clearSelection(), which calls setSelected(-1, false) and refreshes. That is the same all-unchecked state the constructor produces for -1. I leave selectCard alone. The screen already calls it on every tap, and quietly turning it into a toggle would change what existing callers get. A boolean option in the constructor is another possibility, but it would spread a mode flag through the class for something a caller can choose tap by tap. Both new methods reuse setSelected, so the single-mark rule keeps one home.

Take three cards with card 1 checked. Today, selectCard(1) leaves the flags as false, true, false. The new toggleCard(1) gives false, false, false, and then toggleCard(2) gives false, false, true. clearSelection() from any state gives false, false, false, and the screen's search for a checked card then finds none.

Edge cases come down to the position. toggleCard reads isChecked only when i lies in 0..size-1. For any other i it passes true to setSelected. The loop never matches such a position, so every card ends unchecked, exactly as selectCard does for the same input, and no index exception is raised. An empty list simply loops zero times in both methods. Both methods call notifyDataSetChanged, so getView copies the new flags onto recycled check boxes the same way it does after selectCard. The class comment at the top lists the ways the mark moves, so it needs the two new operations added to stay true.

A test should pin several things. toggleCard on an unchecked card must match selectCard. toggleCard on the checked card must leave every bean unchecked. Calling toggleCard twice on the same card must restore the original single mark. Out-of-range positions must clear rather than throw. clearSelection must leave no card checked after any earlier selection. The screen's tap handler still has to be switched to the toggling call. That wiring lives in the activity, not in this adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable cards, each with a check box, and keeps at most one card checked. The checked
  * state lives on the card beans themselves. The constructor marks the card at currentPostion and
- * clears the rest, and selectCard moves the mark and refreshes. getView only copies each bean's
- * flag onto its check box, so the beans, not the views, hold the selection.
+ * clears the rest, and selectCard moves the mark and refreshes. toggleCard does the same but
+ * clears the mark when the card is already checked, and clearSelection unchecks every card.
+ * getView only copies each bean's flag onto its check box, so the beans, not the views, hold
+ * the selection.
  */
 package com.torvenix.sdk.adapter.cashflow;
 
@@ -43,6 +45,24 @@
 
     public void  selectCard(int i){
         setSelected(i,true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like selectCard, but choosing the card that is already checked clears it, so the list goes
+     * back to having no card checked. A position outside 0..size-1 behaves as in selectCard.
+     */
+    public void toggleCard(int i){
+        boolean alreadyChecked = i >= 0 && i < cards.size() && cards.get(i).isChecked();
+        setSelected(i, !alreadyChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every card, as the constructor does for a currentPostion of -1, and refreshes.
+     */
+    public void clearSelection(){
+        setSelected(-1, false);
         notifyDataSetChanged();
     }
 
